The batch list can show rows that do not belong to the selected farm. If a reply to an earlier request arrives after the user has picked another farm, its rows are still put into the list, either replacing the new farm's batches or landing underneath them. Returning from a detail page has a similar problem: a late reply for a deeper page can be added straight after page 1, leaving a gap. Once the list starts over, only replies to requests made since then should affect it, so that the rows always match the farm name shown.

The list starts over in two situations: onResume sets page to 1 and calls getData, and onActivityResult does the same after storing the chosen farmId. Neither of them does anything about requests already on their way. Each request carries the farm and page it was sent with, but when its reply comes back, the only thing checked is the page number against loadedPage. Nothing in that check says which farm the rows are for, or whether the list has been restarted in the meantime.

That check, requestPage > 1 && requestPage <= loadedPage, is meant for a page requested twice in one run of paging, and it does that job. It cannot recognise a reply from an earlier run. A page-1 reply always passes, because the first half is false. A later page passes whenever its number is above loadedPage, and loadedPage falls back to 1 as soon as the new page 1 arrives.

Take a list with no farm filter, page 1 loaded and page 2 requested. The user now picks a farm whose key is 7. farmId becomes "7", page becomes 1 and a new request goes out. Suppose its reply comes first and sets loadedPage to 1, and the old page 2 arrives afterwards. The present test asks whether 2 <= 1, which is false, so the reply is accepted, loadedPage becomes 2 and unfiltered rows are appended under farm 7. The real page 2 for farm 7 is then rejected, since 2 <= 2 holds. If the old reply is a page 1 instead and arrives last, it replaces the whole list while tvFarmName still names the new farm.

The same weakness shows without any farm change. With pages 1 and 2 loaded and page 3 pending, the user resumes the fragment. Page 1 arrives and loadedPage is 1; then the old page 3 arrives, 3 <= 1 is false, and it goes in directly after page 1. The rows of page 2 are missing, and a later reply for page 2 is dropped because 2 <= 3.

Comparing the farmId of the request with the current one would be the smallest fix, but it misses that second case, where the farm is identical on both sides. Resetting loadedPage at restart does not help either, since a lower loadedPage lets more old replies through. What matters is which run a request belongs to, so I count the runs. A private reload method raises loadRound, sets page to 1 and calls getData; getData remembers the round next to the page, and a reply whose round is no longer current returns before it touches loadedPage or the list. In the farm example the old page 2 carries round 1 while loadRound is 2, so it is ignored. In the resume example the old page 3 is ignored the same way.

Both restart paths go through reload, so neither can reset page and forget the round. Load-more keeps calling getData directly, because it continues the current run and must not begin a new one. getData stays public with the same signature, and a direct call simply joins the current round. The duplicate-page check remains as it is, because two page-2 requests in one round still need it.

Returning from the farm search probably triggers onActivityResult and then onResume, so two page-1 requests may go out back to back. Only the second one's reply is used. That is correct, as both carry the new farmId, though the list then waits for the newer reply even if the older one comes first. If the newer request fails, the older reply no longer fills in for it; I accept that, because letting superseded replies through is the fault itself.

A test should hold replies back and release them out of order. It should pin down that an old page 1 and an old page 2 leave the list alone after a farm change, that an old page 3 is ignored after a resume, and that ordinary paging within one round still appends each page once.

@@ -1,9 +1,11 @@
 /*
  * Lists batches page by page, optionally filtered by a farm picked from a search page, and opens a
- * batch's detail when a row is tapped. Every resume and every farm change resets page to 1 and
- * calls getData. Load-more calls getData again with the next page. getData replaces the shown rows
- * on page 1 and appends them on later pages. page, loadedPage and list are shared between these
- * paths, and loadedPage keeps a late duplicate reply from appending the same page twice.
+ * batch's detail when a row is tapped. Every resume and every farm change calls reload, which
+ * starts a new round at page 1. Load-more calls getData again with the next page of the same
+ * round. getData replaces the shown rows on page 1 and appends them on later pages. page,
+ * loadedPage, loadRound and list are shared between these paths. loadedPage keeps a late duplicate
+ * reply from appending the same page twice, and loadRound keeps replies from an earlier round out
+ * of the list.
  */
 package com.garvemex.app.mvc.fragment.batch;
 
@@ -49,6 +51,11 @@
      * loadedPage is the highest page whose rows are in the list. A page-1 reply sets it back to 1.
      */
     private int loadedPage;
+    /**
+     * loadRound counts how often the list has started over. A reply counts only if its request was
+     * made in the current round.
+     */
+    private int loadRound;
     List<GeneralData> farmNameList;
 
     /**
@@ -58,8 +65,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        getData();
+        reload();
     }
 
     @Override
@@ -132,14 +138,30 @@
         getViewBinding().cardView10.setOnClickListener(clickListener);
     }
 
+    /**
+     * Starts the list over from page 1 with the current farmId. Replies to requests made before
+     * this call are ignored from here on.
+     */
+    private void reload() {
+        loadRound++;
+        page = 1;
+        getData();
+    }
+
     public void getData() {
         // The page is captured at request time, because page may change before the reply arrives.
         // For example, page 2 requested twice gives two replies tagged 2. The first appends and
         // sets loadedPage to 2, and the second is dropped.
         final int requestPage = page;
+        final int requestRound = loadRound;
         approveModel.getBatchList(farmId, page, new GeneralController() {
             @Override
             public void onData(Object dateBean) {
+                // The list has started over since this request, so its rows may belong to another
+                // farm or leave a gap after the new page 1.
+                if (requestRound != loadRound) {
+                    return;
+                }
                 // A later page already appended (load-more pulled again before its reply) is not
                 // appended twice.
                 if (requestPage > 1 && requestPage <= loadedPage) {
@@ -197,11 +219,10 @@
         GeneralData farm = (GeneralData) object;
         if (requestCode == 3001) {
             getViewBinding().tvFarmName.setText(farm.getV().toString());
-            // A null key, the "全部" entry, clears the filter. Resetting page to 1 makes the reply
-            // replace the list instead of appending to it.
+            // A null key, the "全部" entry, clears the filter. Starting over makes the reply
+            // replace the list, and shuts out replies still due for the previous farm.
             farmId = farm.getK() != null ? farm.getK().toString() : null;
-            page = 1;
-            getData();
+            reload();
         }
     }
 }
